Tapping a tab that is far from the current page in the wallpaper tab strip always animates the pager across every page in between. With many categories this sweep is long, and the indicator line and scaled titles pass through each intermediate tab on the way. Screens that show many tabs should be able to limit animated switching to nearby tabs and jump straight to distant ones, or turn the animation off entirely. Screens that set nothing must keep behaving exactly as they do today.

Today the click handler on each title compares `viewPager.getCurrentItem()` with the tapped `index`. When they differ it calls `viewPager.setCurrentItem(index)` and then notifies `onTabClickListener.onClick`. The one-argument `setCurrentItem` lets the pager pick smooth scrolling, which it does once it has been laid out. So a tap on a distant tab always scrolls smoothly over the whole distance. The adapter gives callers no way to influence this, even though deciding what a tap does is its job.

The cause is simply that the adapter hard-wires the one-argument call. The pager already has a `setCurrentItem(int, boolean)` overload that turns the animation off, so the fix is to choose between the two calls per tap.

I could add a plain on/off switch for smooth scrolling, but that is too coarse. Animating to a neighbouring tab feels right, and only long jumps are the problem. So the option I add is a maximum tab distance for animated switching. It is an int field, `smoothScrollMaxDistance`, with a setter next to `setOnTabClickListener`. If the distance between the current item and the tapped index is at most that value, the switch animates. Beyond it, the pager jumps with `setCurrentItem(index, false)`. Setting 0 turns the animation off for every tap, so the on/off case is covered without a second option. I clamp negative values to 0 with `Math.max`, because a negative distance has no meaning, and treating it as "never animate" is the least surprising reading.

The default must keep today's behaviour exactly. I therefore default the field to `Integer.MAX_VALUE`, and within the limit I keep calling the one-argument `setCurrentItem(index)` rather than `setCurrentItem(index, true)`. This way the pager's own choice before first layout stays untouched too. `Math.abs(index - currentItem)` cannot overflow, because both values are page indices bounded by `getCount()`. With the default limit every tap takes the old path, so existing screens notice nothing.

Two examples. Say the current item is 0 and the limit is set to 1. A tap on index 4 today scrolls smoothly from page 0 to page 4. With the new lines the distance is 4, which is greater than 1, so the pager jumps directly to page 4 without animation. A tap on index 1 gives distance 1, which is within the limit, so it animates as it does today. With the limit left at its default, both taps animate exactly as before.

The rest of the click logic stays as it is. `onClick` is still called after the page change, so the listener still sees the new current item whichever way the switch happened. A tap on the current tab still skips the page change and calls `onReClick`. I read the current item once into a local, so the comparison and the distance use the same value. The existing comment about the page changing before `onClick` stays true. I also extend the header comment, which describes what a tap does, to mention that distant tabs may be jumped to without animation.

The indicator itself needs nothing new. It follows the pager's scroll and selection callbacks, so on a jump the line should move straight to the new tab instead of travelling across intermediate ones. That is probably how the navigator reacts to a non-animated `setCurrentItem`, but it should be checked on a device.

A test should cover four things. First, with the default limit a tap on any other tab calls the one-argument `setCurrentItem`. Second, with a limit of 1, taps on adjacent indices animate and taps two or more away call `setCurrentItem(index, false)`. Third, a limit of 0, or a negative one, never animates. Fourth, `onClick` and `onReClick` fire exactly as before in every case.

@@ -4,7 +4,8 @@
  * on the current page moves the ViewPager to that page and then calls onClick. Tapping the current
  * page's title calls onReClick instead, for example to let the page react to a repeat tap. The
  * list and pager passed to the constructor are the ones kept, so the list should not be changed
- * without refreshing the navigator.
+ * without refreshing the navigator. By default every page change animates; callers may limit the
+ * animation to nearby tabs so that tapping a distant title jumps straight to its page.
  */
 package com.soldaren.wallpaper.view.indicator;
 
@@ -37,6 +38,12 @@
      * is made.
      */
     private OnTabClickListener onTabClickListener;
+    /**
+     * Largest distance, in tabs, between the current page and the tapped one for which the switch
+     * is animated. Farther pages are switched to without animation. The default keeps every switch
+     * animated; 0 turns the animation off for all taps.
+     */
+    private int smoothScrollMaxDistance = Integer.MAX_VALUE;
 
     public CategoryDetailIndicatorTabAdapter(ViewPager viewPager, List<TabFragmentData> tabDataList) {
         this.viewPager = viewPager;
@@ -73,8 +80,15 @@
         colorTransitionPagerTitleView.setOnClickListener(view -> {
             // The page is changed before onClick is called, so the listener already sees the new
             // current item.
-            if (viewPager.getCurrentItem() != index) {
-                viewPager.setCurrentItem(index);
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem != index) {
+                if (Math.abs(index - currentItem) <= smoothScrollMaxDistance) {
+                    viewPager.setCurrentItem(index);
+                } else {
+                    // Distant page: jump straight there instead of sweeping across every page
+                    // in between.
+                    viewPager.setCurrentItem(index, false);
+                }
                 if (onTabClickListener != null) {
                     onTabClickListener.onClick(index);
                 }
@@ -87,6 +101,17 @@
         return colorTransitionPagerTitleView;
     }
 
+    /**
+     * Sets how many tabs away a tapped title may be for the page change to be animated. Taps on
+     * titles farther away than this switch pages without animation. Negative values are treated
+     * as 0, which disables the animation for every tap.
+     *
+     * @param maxDistance largest tab distance that is still switched with animation
+     */
+    public void setSmoothScrollMaxDistance(int maxDistance) {
+        this.smoothScrollMaxDistance = Math.max(0, maxDistance);
+    }
+
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
